The correct and wrong markers, the touch fill and the red border only appear when the drawable is a BitmapDrawable and the corner radius is above zero. A cell with a radius of zero, or one showing a vector or colour drawable, gives no feedback at all, even with its answer flags set. The overlays also ignore the view's padding, so on a padded view the mask, the markers and the border sit off the picture. Every cell should show its feedback over the picture as it appears on screen, whether or not the picture is rounded.

Today onDraw has two branches. If the drawable is not a BitmapDrawable, or cornerRadius is zero or less, it calls super.onDraw and stops. Otherwise it builds bitmapRect from the drawable bounds mapped through getImageMatrix(), composites the bitmap into a rounded mask on an offscreen layer, and then draws the touch fill, the marker bitmaps and the border. All the feedback drawing sits inside the else branch. So the answer flags and the touch flag only have an effect on the rounded path.

The radius and the drawable type have nothing to do with the feedback. The radius decides whether the picture gets clipped. The SRC_IN trick needs a bitmap paint. Neither condition says anything about whether a user should see that an answer was wrong. A layout that sets a radius of zero, or a resource that loads as a vector drawable, silently loses the markers. The class comment and the cornerRadius javadoc even describe this as "plain ImageView drawing" that "skips the overlays", which reads more like an accident of structure than a decision.

The second weakness is where bitmapRect comes from. It is the drawable bounds mapped through the image matrix, in view coordinates, with nothing added for padding. ImageView draws the drawable after translating the canvas by the left and top padding and then applying the matrix. With any left or top padding, the layer bounds, the mask, the marker rectangle and the border all sit up and to the left of the picture by that padding amount. Suppose an image has 8px of padding and a content area of 160px, with an identity matrix. Today the mask and border cover 0 to 160 while the picture is drawn at 8 to 168, so the SRC_IN step also cuts off an 8px strip on the right and bottom. ReviewAdapter creates these views without padding, so it probably never hits this, but the new overlay placement has to be right on both paths. It therefore makes sense to fix the rectangle once, in the place both paths share.

My plan is to compute the image rectangle first, before the branch. I will keep the branch only for how the picture itself is drawn, plain or clipped, and then draw the overlays once after the branch for both cases. The rectangle comes from a small helper. It takes the drawable bounds, maps them through getImageMatrix(), and offsets the result by getPaddingLeft() and getPaddingTop(). The rounded path uses the same rectangle for saveLayer and for the black mask. So the mask now lines up with what super.onDraw paints inside the layer, because super applies the padding translation itself.

When there is no drawable at all, there are no bounds to map. For that case the helper falls back to the content area: the view size minus the padding, offset by the padding. Before layout, or for a view with no size, that rectangle is empty. The overlay helper then returns early, because there is nothing to fill, mark or outline. This early exit also covers a drawable whose mapped bounds collapse to zero width or height. On the rounded path that case used to draw a border around an inverted strip, so skipping it there is no loss.

The overlay drawing moves into its own method, and the two identical marker blocks become one marker helper. Today answerCorrect and answerWrong each repeat the quarter-inset arithmetic. The only differences are the bitmap and the source rect. One helper taking the marker bitmap, its source Rect and the image rectangle removes that copy. It also keeps the "inset by a quarter on each side" rule in one place. The order stays as it is: touch fill, then correct marker, then wrong marker, then the border on top.

Moving the overlays onto the plain path creates one new hazard. setAnswerCorrect and setBmCorrect are independent setters. Today a view on the plain path with answerCorrect set and no bmCorrect draws fine, because the marker code never runs. After the change it would reach drawBitmap with a null bitmap and throw during drawing. Whatever callers do today must keep working, so the marker helper skips drawing when its bitmap is null. Callers that follow ReviewAdapter's order, bitmaps first and flags after, are unaffected.

The radius needs a little care on the plain path. When cornerRadius is zero, drawRoundRect with radii of zero draws a plain rectangle, which is what a square cell wants. A negative radius can also reach this path, since setCornerRadius stores any float. So the overlays use the radius clamped at zero, and a negative radius gives square corners rather than whatever the canvas makes of negative radii. On the rounded path cornerRadius is above zero by the branch condition, so the clamp leaves it untouched there.

I also considered two other ways to get feedback on every cell. One is to force rounding to work for every drawable by rasterising it into a bitmap. That is much heavier, allocates per frame or needs a cache, and mixes two concerns. The other is to relax the branch condition so the rounded path runs with radius zero. That still leaves non-bitmap drawables without feedback, and it spends an offscreen layer on clipping that does nothing. Separating "how the picture is drawn" from "what is drawn on top" is the smallest honest change.

A worked example helps. Take a 160 by 160 picture, no padding, identity matrix, at a density where 2dp is 4px, so halfStroke is 2. Set cornerRadius to 0 and answerWrong to true, with bmWrong set. Today onDraw takes the plain path: the picture is drawn, and there is no marker and no border. With the new lines the picture is drawn the same way. Then the wrong marker is scaled into 40 to 120 on both axes, and a square red border is stroked along 2 to 158. With cornerRadius at 40 and a BitmapDrawable, the result is the same as today pixel for pixel: same mask rectangle, same marker rectangle, same rounded border.

Now take the same picture with 8px padding on every side and cornerRadius 40. Today the layer and mask cover 0 to 160, the marker lands at 40 to 120 and the border at 2 to 158, all 8px off. With the new lines the image rectangle is 8 to 168. The mask follows the picture, the marker lands at 48 to 128 and the border at 10 to 166.

The class comment and the cornerRadius javadoc both describe the old behaviour and become false, so both need rewording. The other comments inside the rounded path still hold once the bitmapRect construction moves out. The line saying the layer bounds are "those of the image as the matrix draws it" should now say the bounds are those of the image as the base class draws it, padding included. The setters still only store state, so that part of the class comment stays. Public fields, getters and setters keep their names and behaviour, so ReviewAdapter and the test that reads answerWrong and answerCorrect are unaffected.

A test should pin down four things. With a radius of zero and answerWrong set, the marker draws into the middle half of the image. With answerCorrect set and no correct bitmap, drawing does not throw. With padding, the border's rectangle is offset by the padding. An unlaid-out view with no drawable draws nothing extra. A recording canvas or a bitmap-backed canvas with pixel checks at the marker centre and the border edge would cover these without depending on device density beyond the stroke width.

@@ -1,9 +1,11 @@
 /*
  * A rounded image view that clips a BitmapDrawable to a rounded rectangle through an offscreen
- * layer with SRC_IN, then draws a touch fill, an optional correct or wrong marker centred on the
- * middle half, and a red border. It reads its corner radius from the same styleable attributes as
- * RoundedImageView. A radius of zero or less, or a drawable that is not a BitmapDrawable, gives
- * plain ImageView drawing. Setters only store state, so callers must request a redraw themselves.
+ * layer with SRC_IN. Over the image it then draws a touch fill, an optional correct or wrong
+ * marker centred on the middle half, and a red border. It reads its corner radius from the same
+ * styleable attributes as RoundedImageView. A radius of zero or less, or a drawable that is not a
+ * BitmapDrawable, leaves the image to plain ImageView drawing, but the overlays are still drawn,
+ * with square corners when the radius is zero or less. Setters only store state, so callers must
+ * request a redraw themselves.
  */
 package com.evrinor.learnportuguese.utils;
 
@@ -28,7 +30,8 @@
 public class RoundedImageViewSquare extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * When this is at most zero, onDraw takes the plain drawing path and skips the overlays.
+     * When this is at most zero, onDraw leaves the image unclipped and draws the overlays with
+     * square corners.
      */
     public float cornerRadius;
     public boolean touch = false;
@@ -93,8 +96,11 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
+        // The overlays are placed over the image as it appears on screen, on either drawing path.
+        RectF bitmapRect = getImageRect(drawable);
+
         // Without a bitmap drawable there is no paint to composite through, so the base class
-        // draws the image unchanged.
+        // draws the image unchanged and only the overlays are added on top.
         if (!(drawable instanceof BitmapDrawable) || cornerRadius <= 0) {
             super.onDraw(canvas);
         } else {
@@ -102,13 +108,9 @@
             // on it.
             Paint paint = ((BitmapDrawable) drawable).getPaint();
 
-            Rect bitmapBounds = drawable.getBounds();
-            RectF bitmapRect = new RectF(bitmapBounds);
-
             // The layer isolates the mask, so SRC_IN keeps only bitmap pixels inside the rounded
-            // rect. Its bounds are those of the image as the matrix draws it.
-            getImageMatrix().mapRect(bitmapRect);
-
+            // rect. Its bounds are those of the image as the base class draws it, padding
+            // included.
             // Drawing inside a separate layer keeps SRC_IN from clearing content already on the
             // canvas.
             int saveCount = canvas.saveLayer(bitmapRect, null, Canvas.ALL_SAVE_FLAG);
@@ -129,60 +131,90 @@
             // The original xfermode is restored before the layer is merged back.
             paint.setXfermode(xfermode);
             canvas.restoreToCount(saveCount);
-
-            // The border path is inset by half the stroke, so the full stroke stays within the
-            // image bounds.
-            float halfStroke = strokeWidth / 2;
-            RectF strokeRect = new RectF(
-                    bitmapRect.left + halfStroke,
-                    bitmapRect.top + halfStroke,
-                    bitmapRect.right - halfStroke,
-                    bitmapRect.bottom - halfStroke);
-
-            // The touch fill covers the same inset rounded area that the border outlines.
-            if (touch) {
-                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, fillPaint);
-
-            }
-            // Each side is inset by a quarter, so for a 160px tall image the marker spans 40px to
-            // 120px vertically.
-            if (answerCorrect) {
-                float height = bitmapRect.bottom - bitmapRect.top;
-                float width = bitmapRect.right - bitmapRect.left;
-
-                float fourthHeight = height / 4;
-                float fourthWidth = width / 4;
-
-                float left = bitmapRect.left + fourthWidth;
-                float top = bitmapRect.top + fourthHeight;
-                float right = bitmapRect.right - fourthWidth;
-                float bottom = bitmapRect.bottom - fourthHeight;
-
-                RectF lRect = new RectF(left, top, right, bottom);
-                // rectCorrect, which drawBitmap takes as the source rect, is set only by
-                // setBmCorrect.
-                canvas.drawBitmap(bmCorrect, rectCorrect, lRect, null);
-            }
-            if (answerWrong) {
-
-                float height = bitmapRect.bottom - bitmapRect.top;
-                float width = bitmapRect.right - bitmapRect.left;
-
-                float fourthHeight = height / 4;
-                float fourthWidth = width / 4;
-
-                float left = bitmapRect.left + fourthWidth;
-                float top = bitmapRect.top + fourthHeight;
-                float right = bitmapRect.right - fourthWidth;
-                float bottom = bitmapRect.bottom - fourthHeight;
-
-                RectF lRect = new RectF(left, top, right, bottom);
-                canvas.drawBitmap(bmWrong, rectWrong, lRect, null);
-            }
-            // The border goes on top of every overlay.
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
-
-        }
+        }
+
+        drawOverlays(canvas, bitmapRect);
+    }
+
+    /**
+     * Returns the rectangle, in view coordinates, that the drawable covers once the base class has
+     * drawn it: its bounds mapped through the image matrix and shifted by the padding, since
+     * ImageView translates by the padding before it applies the matrix. Without a drawable the
+     * content area inside the padding is used.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect;
+        if (drawable == null) {
+            rect = new RectF(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        } else {
+            Rect bitmapBounds = drawable.getBounds();
+            rect = new RectF(bitmapBounds);
+            getImageMatrix().mapRect(rect);
+        }
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Draws the touch fill, the answer markers and the border over the given image rectangle.
+     * This runs after either drawing path, so the overlays show whether or not the image is
+     * rounded.
+     */
+    private void drawOverlays(Canvas canvas, RectF bitmapRect) {
+        // An empty image area leaves nothing to fill, mark or outline.
+        if (bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
+            return;
+        }
+
+        // A radius of zero or less fills and outlines plain rectangle corners.
+        float radius = Math.max(0, cornerRadius);
+
+        // The border path is inset by half the stroke, so the full stroke stays within the
+        // image bounds.
+        float halfStroke = strokeWidth / 2;
+        RectF strokeRect = new RectF(
+                bitmapRect.left + halfStroke,
+                bitmapRect.top + halfStroke,
+                bitmapRect.right - halfStroke,
+                bitmapRect.bottom - halfStroke);
+
+        // The touch fill covers the same inset area that the border outlines.
+        if (touch) {
+            canvas.drawRoundRect(strokeRect, radius, radius, fillPaint);
+        }
+        // rectCorrect and rectWrong, which drawBitmap takes as source rects, are set only by
+        // setBmCorrect and setBmWrong.
+        if (answerCorrect) {
+            drawMarker(canvas, bmCorrect, rectCorrect, bitmapRect);
+        }
+        if (answerWrong) {
+            drawMarker(canvas, bmWrong, rectWrong, bitmapRect);
+        }
+        // The border goes on top of every overlay.
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+    }
+
+    /**
+     * Draws a marker bitmap into the middle half of the image rectangle. Each side is inset by a
+     * quarter, so for a 160px tall image the marker spans 40px to 120px vertically.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, Rect source, RectF bitmapRect) {
+        // A flag set before its bitmap has nothing to draw yet.
+        if (marker == null) {
+            return;
+        }
+
+        float fourthHeight = bitmapRect.height() / 4;
+        float fourthWidth = bitmapRect.width() / 4;
+
+        RectF lRect = new RectF(
+                bitmapRect.left + fourthWidth,
+                bitmapRect.top + fourthHeight,
+                bitmapRect.right - fourthWidth,
+                bitmapRect.bottom - fourthHeight);
+        canvas.drawBitmap(marker, source, lRect, null);
     }
 
     @Override
